Sorting the children of a view group does more work than it needs to. Every call copies the children into a list and then runs a complete separate sort over it, even when the group is small or its children already stand in the requested order, which is the usual case. On code that runs during layout or animation, that produces avoidable short-lived garbage on the main thread. Make getting the sorted children cheaper for groups of ordinary size. The order delivered must stay the same, including for children that compare as equal, and the view group itself must stay untouched.

sortedChildren works in two stages today. It asks the group for its child count to size an ArrayList, asks again for the loop bound, appends every child in group order, and then hands the finished list to Collections.sort with the caller's comparator. The result is correct and stable, and the group's own order is left alone because only the copy is sorted.

The cost sits in the second stage. Collections.sort knows nothing about how the list is built, so it starts from scratch each time. On older platform versions it copies the list into a temporary array, sorts that, and writes every element back through a list iterator. So a call that already makes one copy of the children makes a second one and walks everything again. Newer runtimes can sort an ArrayList in place, so the gain is probably largest on old devices, which are also the ones that suffer most from garbage on the main thread.

I treat this as a hot path by inference. A helper that orders child views is probably called when something is laid out, drawn or animated, and in those places a few small allocations per call add up. How often it really runs still has to be checked with a profiler, but the saving does not depend on a particular caller, and nothing in the method's contract has to move to get it.

The two stages fit naturally into one. While the children are being read, the list so far can be kept sorted, and each new child goes directly to its place among those already read. If the new child does not belong before the last one in the list, it is simply appended. That costs one comparison per child after the first, and no second array or write-back. If it does belong earlier, a binary search over the rest finds the place, and ArrayList shifts the entries behind it.

Take four children whose sort keys are 0, 1, 1 and 3 in group order. Under the present lines they are appended as they are, and then the whole list goes through Collections.sort, which finds nothing to move. Under the new lines the first child is placed without any comparison, and the other three each need one comparison with the last entry and are appended. The result is the same list, 0, 1, 1, 3, after three comparisons, and it is finished as soon as the loop ends.

Now take keys 0, 1, 5 and 2. Today the list is first 0, 1, 5, 2 and becomes 0, 1, 2, 5 in the separate sort. With the new lines the first three are appended after two comparisons. The child with key 2 compares below 5, so the search covers only the two entries before it; it looks at key 1, sees that 2 belongs after it, and returns index 2. The child goes in at that index and 5 moves one place up. The outcome is again 0, 1, 2, 5, after four comparisons in total.

Stability is the detail that is easiest to get wrong. Collections.sort promises that equal elements keep their relative order, and for views that matters, since two children with the same key would otherwise swap places visibly. That is why both comparisons in insertionIndex use less than or equal to zero: a new child always lands behind every entry it ties with. A strict comparison would put it in front and quietly reverse ties.

I do not want to use insertion for every size. Shifting entries is cheap for a few dozen references, but the total work grows with the square of the count, and for long lists the library sort makes better use of runs that are already ordered. I set the limit at 31, because from 32 elements on the library sort switches to its merging strategy, while below that it is itself based on binary insertion. Groups of 32 or more children therefore still go through Collections.sort, with the same behaviour for an inconsistent comparator that they have now.

A null comparator needs a decision too. Collections.sort accepts one and falls back to natural ordering, which for ordinary views fails with a ClassCastException once there are two of them to compare. Calling compare on null would turn that into a NullPointerException. Nobody probably relies on it, but there is no reason for a speed improvement to change which exception appears, so a null comparator keeps the old route as well.

A simpler option is to append everything, check whether the list is in order, and call Collections.sort only if it is not. That helps the ordered case but makes the unordered one slower, because the check is wasted and the full sort with its extra copy still follows. Keeping a sorted list cached per group is worse: it would need to know when children are added or removed or when their keys change, and this method has no means of learning that.

There is one input where the new route does more comparisons. If the children arrive in exactly reversed order, the library sort recognises a single descending run and flips it, while insertion pays for a search per child. For four reversed children that is six comparisons instead of three. With the limit at 31 the search stays within a handful of steps for each child, and I accept that in exchange for the common case. It only becomes a concern if a comparator is itself expensive.

What the caller receives stays the same kind of thing: a new ArrayList that is independent of the group and can be changed freely. An empty group gives an empty list, and a single child is returned without the comparator being called, as before. The child count is now read once and used for the capacity, the choice of route and the loop bound. The documentation should state the stability and the ownership of the list, since both are now things the method's own code takes care of.

A test should compare the result with a reference list sorted by Collections.sort for ordered, reversed and shuffled children, and include ties checked by identity, not only by key. It should cover 0, 1, 31 and 32 children, so that both sides of the limit are exercised, and confirm that the group's order is unchanged afterwards. A counting comparator can pin down the actual improvement: for n children already in order, with n between 1 and 31, it must be called exactly n minus 1 times.

@@ -34,6 +34,13 @@
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static final AtomicInteger nextId = new AtomicInteger(1);
+
+    /**
+     * The largest number of children that {@link #sortedChildren(ViewGroup, Comparator)} puts in
+     * order while copying them. Shifting list entries is cheap up to this size, larger groups are
+     * left to {@link Collections#sort(List, Comparator)}.
+     */
+    private static final int MAX_CHILDREN_SORTED_ON_COPY = 31;
 
     private ViewUtils() {
     }
@@ -108,21 +115,71 @@
 
     /**
      * Delivers a list of children sorted by the provided {@link Comparator}.
+     * <p>
+     * Children that compare as equal keep the order they have in the group. The group itself is
+     * not changed. This is cheapest when the children are already in the requested order.
+     * </p>
      *
-     * @param viewGroup {@link android.view.ViewGroup}
-     * @return the sorted children
+     * @param viewGroup  {@link android.view.ViewGroup}
+     * @param comparator the order in which to deliver the children
+     * @return the sorted children, in a new list that the caller is free to change
      */
     public static List<View> sortedChildren(ViewGroup viewGroup, Comparator<View> comparator) {
         // Copies the children into a new list, so sorting does not change the order inside the
         // group.
-        List<View> children = new ArrayList<>(viewGroup.getChildCount());
-        for (int i = 0, count = viewGroup.getChildCount(); i < count; i++) {
-            children.add(viewGroup.getChildAt(i));
+        int count = viewGroup.getChildCount();
+        List<View> children = new ArrayList<>(count);
+
+        // Small groups are kept in order while copying, which saves the separate sort with its
+        // temporary array.
+        boolean sortOnCopy = comparator != null && count <= MAX_CHILDREN_SORTED_ON_COPY;
+        for (int i = 0; i < count; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (sortOnCopy) {
+                children.add(insertionIndex(children, child, comparator), child);
+            } else {
+                children.add(child);
+            }
         }
 
-        Collections.sort(children, comparator);
+        if (!sortOnCopy) {
+            Collections.sort(children, comparator);
+        }
 
         return children;
     }
 
+    /**
+     * Finds the index at which a view has to be inserted to keep a sorted list in order. The index
+     * is behind all views that compare as equal, so that inserting one view after the other is a
+     * stable sort.
+     *
+     * @param sorted     the views that are already in order
+     * @param child      the view to insert
+     * @param comparator the order of the list
+     * @return the index for the view, from 0 to the size of the list
+     */
+    private static int insertionIndex(List<View> sorted, View child, Comparator<View> comparator) {
+        int size = sorted.size();
+
+        // Children mostly arrive in order, so the end of the list is tried first.
+        if (size == 0 || comparator.compare(sorted.get(size - 1), child) <= 0) {
+            return size;
+        }
+
+        // The last view belongs behind the child, so only the views before it are searched.
+        int low = 0;
+        int high = size - 1;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (comparator.compare(sorted.get(middle), child) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        return low;
+    }
+
 }
